The waveform view always draws samples at their raw amplitude, so quiet audio shows as a barely moving line near the centre. Callers should be able to magnify the waveform, with the trace kept inside the view, while the default look stays as it is.

Today each sample's y coordinate is computed inline in the drawing loop as half the height plus the wrapped byte value times half the height over 128. The deflection is fixed by the sample value, so a quiet signal only moves a few pixels away from the centre line. In an app whose purpose is boosting faint sound, that is the case where the visualizer is least useful. Nothing lets a caller stretch the trace.

I want a per-view amplitude scale that defaults to 1 and multiplies the deflection from the centre. Adding a gain to the Paint or scaling the canvas would also stretch the stroke and the x axis, which is wrong. Scaling only the deflection keeps the x spacing and the line width as they are. The y computation appears twice in the loop, once for each end of a segment, so I move it into one private helper. That way the scale and the clamping are applied the same way at both ends. The helper clamps the result to between 0 and the view height, because with a scale above 1 loud samples would otherwise be drawn outside the view.

At the default scale of 1 the numbers do not change. Multiplying by 1f is exact. The extreme wrapped value of -128 gives y = 0, and 127 gives a value just under the height, so the clamp never triggers. For a height of 200, a stored -32 wraps to 96 and gives y = 175 both now and after the change. With a scale of 2 the same sample would give 250 and is clamped to 200. A stored 0 wraps to -128 and gives -100, which is clamped to 0. A stored -128 still gives the centre, 100, at any scale.

The setter rejects zero, negative and NaN scales with an IllegalArgumentException, because they would flatten or invert the trace. It then calls invalidate() so a pending waveform is drawn with the new scale. The flat line drawn when there is no data stays as it is. The comment about the wrap needs to mention the scale and the clamp. A test should pin down that the default output is unchanged and that scaled points are clamped to the view bounds.

@@ -17,6 +17,7 @@
     private float[] points;
     private final Rect bounds = new Rect();
     private final Paint paint =new Paint();
+    private float amplitudeScale = 1f;
 
     public VisualizerView(Context ctx) {
         super(ctx);
@@ -64,6 +65,23 @@
         invalidate();
     }
 
+    /**
+     * Magnifies the deflection of the waveform from the centre line. Points that would leave the
+     * view are clamped to its edges. The default is 1.
+     */
+    public void setAmplitudeScale(float scale){
+        if(!(scale > 0f)){
+            throw new IllegalArgumentException("Amplitude scale must be positive: " + scale);
+        }
+        amplitudeScale = scale;
+        invalidate();
+    }
+
+    private float toY(byte sample, float height){
+        float y = height/2f + ((byte) (sample+128)) * (height/2f) / 128f * amplitudeScale;
+        return Math.max(0f, Math.min(height, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,10 +105,10 @@
             points[i*4] = (float) (bounds.width() * i)/(waveform.length-1);
             // Adding 128 and casting back to byte wraps the value. With height 200, stored 0
             // wraps to -128, giving y = 0 (top), while stored -128 wraps to 0, giving y = 100
-            // (centre).
-            points[i*4+1] = bounds.height()/2f + ((byte) (waveform[i]+128)) * (bounds.height()/2f) / 128f;
+            // (centre). The deflection is then multiplied by amplitudeScale and clamped to the view.
+            points[i*4+1] = toY(waveform[i], bounds.height());
             points[i*4+2] = (float) (bounds.width() * (i+1))/(waveform.length-1);
-            points[i*4+3] = bounds.height()/2f + ((byte) (waveform[i+1]+128)) * (bounds.height()/2f) / 128f;
+            points[i*4+3] = toY(waveform[i+1], bounds.height());
         }
 
 
